The update download only keeps its state straight when it succeeds. After a failed download, UpdateManager.downloading stays true until some later install clears it. Calling startDownload again on the same manager while its download is running launches a second one over the same connection, stream and file. When there is neither a network nor an SD card, choosing to upgrade does nothing at all. Make the flag true exactly while a download is running, including when several managers are involved. Ignore repeat starts on a busy manager, and tell the user when a download cannot start, with a chance to try again.

The static downloading flag is meant to answer one question for the rest of the app: is an update being fetched right now. At present it goes true at the end of startDownload and goes false only in installApk, as the class comment itself admits. That covers the happy path and nothing else.

Failure arrives through two methods, showRetryPrompt and showDownloadError. Each shows a dialog, falls back to a toast if the dialog throws, and returns without touching the flag. So a download that dies leaves downloading at true, and only a later successful one puts it right. Whatever consults the flag, probably the code that decides whether to check for updates, is misled until an install clears it.

The second weakness is in startDownload, which never asks whether this manager is already busy. The class comment says the download thread shares this object's connection, stream, file and counter fields. Two threads from one manager would therefore overwrite each other's fields, and progressView would be replaced by a second dialog while the first is still on screen. A quick double call is enough to get there.

The third is the silent refusal. The condition is isNetworkConnected() || isSdCardMounted(), and there is no else branch. With both false, the user has just agreed to upgrade and simply sees nothing happen. A single toast would explain it, but the class already has a better idiom: a confirm dialog wired to RetryChoiceListener, which calls startDownload again.

I keep the meaning of that condition. It is tempting to demand both a network and a card, but the text in showDownloadError speaks of phone memory or SD card space, so a device without a card can probably still store the package. Requiring both could block downloads that work today. I only invert the test into an early return, so the same three combinations still go ahead.

For the state itself, the smallest fix would be to assign false in the two failure methods. That repairs the single-manager case, but the flag is static while downloads belong to instances. If managers A and B are both downloading and A fails, a bare assignment would announce that nothing is running while B carries on. The present installApk already has that flaw when A succeeds first.

So I keep a boolean per manager, active, and a static count, activeDownloads, and derive the public flag from the count. beginDownload claims the manager, raises the count and sets the flag; endDownload releases it and recomputes the flag. Both hold the class lock, because the count is shared between instances and nothing in these methods guarantees that every manager lives on one thread. The public flag keeps its name and type for anyone reading it.

Take one manager whose download fails. Under the present lines downloading becomes true in startDownload and is still true after showRetryPrompt. Under the new ones the count goes from 0 to 1 and back to 0, so downloading is false before the retry dialog even appears. With A and B both running the count is 2; A failing brings it to 1 and the flag correctly stays true until B ends.

Now take a device with no network and no card. Today the condition evaluates false || false and the method ends with no visible effect. After the change the early test is true, the user reads that neither is available and is asked whether to try again, and neither beginDownload nor the progress dialog is reached. If the card is mounted but the network is down, the download starts as it does now and any failure follows the ordinary retry path.

Why not refuse a start whenever the static flag is true? Because the sharing problem is per object. A separate manager has its own fields, and UpdateTest, for one, builds a fresh manager and calls startDownload on it directly. A global refusal would let one manager's unfinished work swallow another's legitimate start. Guarding on active stops exactly the collision that does harm and leaves separate managers independent.

Ordering matters in two spots. The claim now happens before the progress dialog and startSpeedTimer, so the flag is already true when background work begins. Since the dialog constructor or the timer start could throw, a finally clause releases the claim if startup does not complete; the exception still reaches the caller as before. And the failure methods call endDownload first, ahead of their dialogs, so a retry chosen from the prompt finds the manager free rather than being ignored as a repeat.

endDownload has to tolerate being called when this manager has nothing running. installApk is public and could be called with a file on its own, and today that simply leaves the flag false. The count therefore drops only if active is set, which keeps it from going negative, and the flag is recomputed either way. With no download anywhere, a direct installApk call still leaves downloading at false.

Both prompts share the same dialog, listener and toast fallback, so I move that into promptRetry and pass in the texts. showRetryPrompt keeps its two existing messages word for word. One thing remains to be checked: the guard relies on every finished download reaching showRetryPrompt, showDownloadError or installApk. UpdateMessageHandler calls all three, but if the thread could end without sending it any message, that manager would stay busy.

Tests should pin the transitions more than the wording. After startDownload the flag is true; after showRetryPrompt or showDownloadError it is false, and startDownload works again on the same manager. A second start while busy must leave progressView as the same object. With two managers started, ending one leaves the flag true and ending the other clears it. Finally, with network and card both unavailable, the flag stays false and the retry dialog appears.

@@ -3,7 +3,9 @@
  * a confirm dialog. startDownload opens the progress dialog, then starts a one-second speed timer
  * and a DownloadThread. That thread shares this object's connection, stream, file and counter
  * fields, and it posts its result to UpdateMessageHandler, which installs the package or offers a
- * retry. The static downloading flag is set when a download starts and is cleared only in
+ * retry. When neither a network nor an SD card is available, startDownload offers a retry instead
+ * of starting. Each manager runs at most one download at a time. The static downloading flag is
+ * true while any manager's download runs; it is updated when a download starts, fails or reaches
  * installApk.
  */
 package com.renveto.update;
@@ -29,7 +31,17 @@
 
 public class UpdateManager {
 
+	/**
+	 * True while at least one manager has a download running. Derived from activeDownloads by
+	 * beginDownload and endDownload.
+	 */
 	public static boolean downloading = false;
+
+	/** Number of managers with a running download; guarded by the class lock. */
+	private static int activeDownloads = 0;
+
+	/** Whether this manager's own download is running; guarded by the class lock. */
+	private boolean active = false;
 
 	DownloadProgressDialog progressView;
 
@@ -63,6 +75,8 @@
 	Handler handler = new UpdateMessageHandler(this);
 
 	final void showDownloadError() {
+		endDownload();
+
 		try {
 			DialogUtils.showMessageDialog(context, "下载失败,请检查手机内存或者SD卡空间是否不足！");
 		} catch (Exception e) {
@@ -98,7 +112,7 @@
 
 	/** 安装 */
 	public void installApk(File file) {
-		downloading = false;
+		endDownload();
 
 		Intent intent = new Intent();
 
@@ -108,6 +122,36 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Claims this manager for a new download. Returns false, changing nothing, if its previous
+	 * download is still running.
+	 */
+	private boolean beginDownload() {
+		synchronized (UpdateManager.class) {
+			if (active) {
+				return false;
+			}
+			active = true;
+			activeDownloads++;
+			downloading = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Releases this manager after its download has succeeded or failed. Harmless when no download
+	 * of this manager is running.
+	 */
+	private void endDownload() {
+		synchronized (UpdateManager.class) {
+			if (active) {
+				active = false;
+				activeDownloads--;
+			}
+			downloading = activeDownloads > 0;
+		}
+	}
+
 	/** 通知检查更新完毕 */
 	protected void notifyListener() {
 		if (listener != null) {
@@ -117,18 +161,40 @@
 
 	/** 开始下载 */
 	public void startDownload() {
-		if (NetworkUtils.isNetworkConnected() || FileUtils.isSdCardMounted()) {
+		if (!NetworkUtils.isNetworkConnected() && !FileUtils.isSdCardMounted()) {
+			promptRetry("没有可用的网络和SD卡，无法下载更新，是否重试？", "没有可用的网络和SD卡，无法下载更新！");
+			return;
+		}
+
+		// A second download would share this object's connection, stream and file with the first.
+		if (!beginDownload()) {
+			return;
+		}
+
+		boolean started = false;
+		try {
 			progressView = new DownloadProgressDialog(context);
 			startSpeedTimer();
-			downloading = true;
+			started = true;
+		} finally {
+			if (!started) {
+				endDownload();
+			}
 		}
 	}
 
 	public void showRetryPrompt() {
+		// Released before the dialog opens, so that choosing to retry can start a new download.
+		endDownload();
+		promptRetry("更新下载失败，是否重新下载？", "下载失败，请重新下载！");
+	}
+
+	/** Asks whether to start the download again; shows toastText if the dialog cannot be shown. */
+	private void promptRetry(String question, String toastText) {
 		try {
-			DialogUtils.showConfirmOnly(context, "更新下载失败，是否重新下载？", new RetryChoiceListener(this));
+			DialogUtils.showConfirmOnly(context, question, new RetryChoiceListener(this));
 		} catch (Exception e) {
-			Toast.makeText(context, "下载失败，请重新下载！", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
 	}
